The feedback mail opens with only a subject line and an empty body, so a report arrives with no word of which app version, Android release or phone it comes from. The sender rarely adds this, and the replies needed to ask for it slow every report down. Feedback should arrive with that information already filled in below the space where the user writes. The subject, the chooser title and the empty recipient stay as they are. The user can still edit or delete the lines before sending.

Right now `feedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts "Feedback: " plus the app name into `EXTRA_SUBJECT`, and hands it to `start` inside a chooser titled "Send feedback". Nothing goes into the body. What arrives is a subject and whatever the user types. Without the build and the device, the first reply always has to ask for them.

The context that `feedback` already receives knows everything needed. The package manager can report this package's version name and version code through `getPackageInfo(context.getPackageName(), 0)`. The platform's `Build` class gives the Android release, the API level, the manufacturer and the model. None of this needs a permission, so the feature is only a matter of assembling that text and passing it as `EXTRA_TEXT`.

I want the text built in a small private helper, `deviceInfo`, and the version lookup in a second helper, `appVersion`. Putting it all inline in `feedback` would mix a try/catch into a five-line method. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package, but it still has to be handled. Giving it its own method keeps the handling in one place and lets it return "unknown" rather than throw. That matches how the file treats failure elsewhere: `openStore` falls back to the web URL instead of letting an `ActivityNotFoundException` escape.

The body starts with two blank lines, then a "----" separator, then one line each for the app version, the Android version and the device. The blank lines leave the caret above the separator in most mail clients, so the user writes first and the technical lines sit below. I thought about putting this in the subject instead. But the subject is already "Feedback: " plus the app name, and whoever sorts incoming mail probably filters on that, so it stays unchanged. A longer subject would also be cut off on phones.

For the version I use `versionName` followed by `versionCode` in parentheses. The name is what users see in the store, and the code tells builds apart when the name was not bumped. `versionCode` is deprecated from API 28 in favour of a long version code, but it still returns the right value for ordinary codes. It also needs no check on the API level, which the code here does not do anywhere. The Android line shows `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API", because release strings alone are ambiguous across preview builds. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space.

As an example, take a build with version name 1.4 and version code 12, on an Android 13 phone. Today the body is empty, so the mail app opens with the subject "Feedback: " plus the app name and nothing else. With the new lines, the body holds two empty lines, then "----", then "App version: 1.4 (12)", "Android: 13 (API 33)", and a "Device: " line with the manufacturer and model, each ended by a newline. The subject is the same string as before. If the package lookup failed, the version line would read "App version: unknown" and the mail would still open.

Edge cases are small. `Build.MANUFACTURER` or `Build.MODEL` may be empty on odd ROMs, which just gives a short device line and no crash. `versionName` can be null if the manifest leaves it out. String concatenation then prints "null (12)", which is still readable and costs nothing. Some mail apps may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user sees today's behaviour, an empty body, which is a graceful result. Nothing here depends on the context being an activity. The existing caller in the Facebook screen passes the application context, and `getPackageManager()` and `getPackageName()` work the same on it.

Apart from the method body and the new helpers, three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. They go in the file's sorted order. The doc comment on `feedback` now says only "a subject", which would become false, so it has to describe the prefilled body too. The public signature of `feedback` does not change, and neither do `rate`, `share`, `moreapps` or `onBackPressed`.

A test should pin down the intent that `feedback` passes to `startActivity`. The chooser's inner intent still has action `ACTION_SENDTO`, data `mailto:` and the same subject. Its `EXTRA_TEXT` begins with two newlines and contains "App version: ", "Android: " with " (API " and the SDK level, and "Device: ". Another case should stub the package manager to throw `NameNotFoundException` and check that the body says "unknown" and that no exception reaches the caller.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixronex.mirror.cam.R;
 
@@ -49,10 +52,14 @@
 		return "Ixronex";
 	}
 
-	/** Mail chooser with a subject; the user picks the address. */
+	/**
+	 * Mail chooser with a subject and a body that ends with the app version, the Android version
+	 * and the device, leaving room above them for the message; the user picks the address.
+	 */
 	public static void feedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, deviceInfo(context));
 		start(context, Intent.createChooser(intent, "Send feedback"));
 	}
 
@@ -79,8 +86,33 @@
 		}
 	}
 
+	/**
+	 * Body of the feedback mail: two empty lines for the user's message, then a separator and
+	 * the build and device, so a report says where it comes from.
+	 */
+	private static String deviceInfo(Context context) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n");
+		text.append("----\n");
+		text.append("App version: ").append(appVersion(context)).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return text.toString();
+	}
+
 	private static void start(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** versionName (versionCode) of this package, or "unknown" when the package manager has none. */
+	private static String appVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
